The pre-ad screen tests only use a cold value of 2000 ms, and they only check that the "Loading an ad…" screen has finished once the full wait has passed. A pre-ad screen that ignored the slot's cold value, or closed too early, would still pass. The tests should prove that the screen stays open until the exact delay the slot asks for, for more than one cold value.

Today passPreAdScreen launches stratford and checks that it started jaigath for a result. It builds jaigath from that intent and then advances the main looper by wait milliseconds in a single idleFor step. After that it asserts that jaigath is finishing with the expected result code. For the RESULT_OK path this only says the screen had closed by the time wait ran out. It says nothing about when it closed. A jaigath that finished at 0 ms or 500 ms would pass the same checks, because one idleFor of 2000 ms runs every runnable due in that window. The only slot that reaches the RESULT_OK path is "admob,launch-id,2000,5,5,0,1,10", so a fixed 2000 ms delay that ignored the slot would pass as well.

I want the helper to pin down both sides of the boundary on the RESULT_OK path. It first idles wait minus one millisecond and asserts that jaigath is not finishing yet. Then it idles the remaining millisecond and falls through to the existing checks: finishing, the result code, no "AdMob launch-id shown" line before the result is handed back, then receiveResult. I keep the total time equal to the slot's cold value, so the existing test still reads the same. I use a local for the millisecond still to run instead of reassigning the parameter, and I update the comment above the idleFor call to describe the split.

The RESULT_CANCELED path has to stay exactly as it is. There, back finishes jaigath at once and the 3000 ms wait exists to show that the late timer does not turn the cancel into RESULT_OK. Splitting that wait would be wrong, because jaigath is already finishing before any time passes. So the early check applies only when resultCode is RESULT_OK.

On its own, the boundary check still only exercises 2000 ms, so it cannot tell "uses the slot's cold value" from "always 2000". I add a second test that seeds a first slot with a cold value of 3000 and passes it through the same helper. Under the present helper, the slot "admob,launch-id,3000,5,5,0,1,10" with a wait of 3000 would pass whether jaigath closed at 2000 or at 3000. Under the new helper, the looper first advances 2999 ms and jaigath must still be open, so a hard-coded 2000 ms delay fails there. The remaining millisecond then finishes it with RESULT_OK, and after delivery "AdMob launch-id shown" must appear. For the existing 2000 ms slot, the new check sees jaigath open at 1999 ms and finishing at 2000 ms.

One assumption needs care. jaigath probably posts its delayed runnable while setup() runs, so the clock for the delay starts just before the helper begins idling. The existing test already relies on this, since it expects the runnable to fire within exactly 2000 ms. Nothing else in the file calls passPreAdScreen with another meaning of wait, so its signature and return value stay as they are.

@@ -96,9 +96,17 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             pre.onBackPressed();
         }
-        // Advances the main looper's clock by wait milliseconds, so jaigath's delayed runnable
-        // fires once wait reaches the slot's cold value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        // For RESULT_OK, wait is the slot's cold value. One millisecond short of it jaigath must
+        // still be open, so the screen can neither close early nor use a delay of its own.
+        long remaining = wait;
+        if (resultCode == Activity.RESULT_OK) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait - 1));
+            assertFalse(pre.isFinishing());
+            remaining = 1;
+        }
+        // Advances the main looper's clock by the rest of wait (the last millisecond for
+        // RESULT_OK), so jaigath's delayed runnable fires once the total reaches the cold value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
         assertTrue(pre.isFinishing());
         assertEquals(resultCode, shadowOf(pre).getResultCode());
         // The ad must not appear before stratford receives the result; it can only follow from the
@@ -120,6 +128,15 @@
         // ad.
         leaveAndReturn(screen);
         assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void preAdScreenWaitsForTheSlotsColdValue() throws Exception {
+        // Cold value 3000: passPreAdScreen checks that jaigath is still open at 2999 ms, so a
+        // pre-ad screen that ignored the slot and closed after 2000 ms would fail here.
+        seed("admob,launch-id,3000,5,5,0,1,10", "");
+        passPreAdScreen(Activity.RESULT_OK, 3000);
+        assertTrue(shown("AdMob launch-id"));
     }
 
     @Test
